Every time a player opens the user-center popup from the floating button, it looks up each of its six controls by resource name. Name-based resource lookups are slow on Android, and these names and ids never change while the app runs. Opening the popup should resolve them only once per process, so that repeated openings are cheaper. Nothing visible or reported should change.

Today `initView` calls `DsUtils.addRInfo("id", ...)` six times, once for each control: the account, gift-remind, version, customer, gift and close views. Only then does it pass each result to `findViewById`. The popup is rebuilt on every opening, because the floating views create a fresh `UserCenterDialog` each time. That means every tap on the float repeats all six lookups. A name lookup, almost certainly backed by `Resources.getIdentifier`, walks the resource table by string. It is much slower than using an int id, and it happens on the main thread just as the dialog is inflating. This open-the-popup path is the one a player exercises most, so these lookups are the cost worth removing here.

The resource ids are fixed for the life of the process, because they come from the installed package. So I resolve the six ids once into static int fields, guarded by a static `sIdsResolved` flag. `initView` then uses those ints directly. Static fields are needed because each opening constructs a new dialog instance, so instance fields would save nothing. I keep the call to `DsUtils.addRInfo` exactly as it is today with the same arguments, so the resolved values match what the current code produces. I do not touch `getLayoutId`, because the base class turns that name into a layout itself. I also leave `onStart` alone: its work is a single metrics query and one `setLayout`, not a repeated string lookup.

One edge case is a lookup that returns 0 because a name is missing. Today `findViewById(0)` would give null on every opening, and the next call on that null view would fail. With the ids resolved once, the same 0 is cached and the failure is the same, so behaviour is unchanged. A missing id cannot appear later in the process, so caching it loses nothing. Threading is not a concern: `initView` runs on the main thread, so the flag and fields need no synchronisation.

An example makes the saving concrete. If a player opens the popup five times in a session, the present code performs 30 name lookups, six per opening. With the new code it performs six on the first opening and none on the next four. The views found, the version text, the gift badge visibility, the `OPEN_FLOAT_LAYOUT` step log and the click routing are all unchanged.

A test should open the dialog twice and check two things. First, `DsUtils.addRInfo` runs for the six view ids only during the first `initView`. Second, on both openings the account, customer, gift and close views are non-null and have this fragment as their click listener. It should also check that `ds_center_gift_remind` is still shown or hidden according to `gSessionObj.isGiftflag()`.

@@ -33,6 +33,24 @@
 	private ImageView iv_close_dia, ds_iv_gift_remind;
 	private TextView mVersionTv;
 
+	// View ids are resolved by resource name once per process: the name lookup is slow, the ids
+	// never change while the app runs, and a new dialog is built on every opening.
+	private static boolean sIdsResolved;
+	private static int sAccountId, sGiftRemindId, sVersionId, sCustomerId, sGiftId, sCloseId;
+
+	private static void resolveViewIds() {
+		if (sIdsResolved) {
+			return;
+		}
+		sAccountId = DsUtils.addRInfo("id", "ds_center_account");
+		sGiftRemindId = DsUtils.addRInfo("id", "ds_center_gift_remind");
+		sVersionId = DsUtils.addRInfo("id", "ds_center_version");
+		sCustomerId = DsUtils.addRInfo("id", "ds_center_customer");
+		sGiftId = DsUtils.addRInfo("id", "ds_center_gift");
+		sCloseId = DsUtils.addRInfo("id", "ds_iv_close_dia");
+		sIdsResolved = true;
+	}
+
 	/**
 	 * The layout is returned as a resource name, not an R id, and looked up by name like the view
 	 * ids below.
@@ -44,26 +62,23 @@
 
 	@Override
 	public void initView(View view) {
-		mAccountLayout = (LinearLayout) view.findViewById(DsUtils.addRInfo("id",
-				"ds_center_account"));
+		resolveViewIds();
+
+		mAccountLayout = (LinearLayout) view.findViewById(sAccountId);
 		mAccountLayout.setOnClickListener(this);
-		ds_iv_gift_remind=(ImageView) view.findViewById(DsUtils.addRInfo("id","ds_center_gift_remind"));
+		ds_iv_gift_remind=(ImageView) view.findViewById(sGiftRemindId);
 
-		mVersionTv = (TextView) view.findViewById(DsUtils.addRInfo("id",
-				"ds_center_version"));
+		mVersionTv = (TextView) view.findViewById(sVersionId);
 		// Appending "" turns the version into text whatever its declared type.
 		mVersionTv.setText(DsBaseInfo.DsSdkVersion+"");
 
-		mCustomerLayout = (LinearLayout) view.findViewById(DsUtils.addRInfo(
-				"id", "ds_center_customer"));
+		mCustomerLayout = (LinearLayout) view.findViewById(sCustomerId);
 		mCustomerLayout.setOnClickListener(this);
 
-		mGiftbagLayout = (LinearLayout) view.findViewById(DsUtils.addRInfo("id",
-				"ds_center_gift"));
+		mGiftbagLayout = (LinearLayout) view.findViewById(sGiftId);
 		mGiftbagLayout.setOnClickListener(this);
 
-		iv_close_dia = (ImageView) view.findViewById(DsUtils.addRInfo("id",
-				"ds_iv_close_dia"));
+		iv_close_dia = (ImageView) view.findViewById(sCloseId);
 		iv_close_dia.setOnClickListener(this);
 
 		//礼包信息提示
